Restoring a review-cards section from a damaged parcel can succeed with wrong data. If the data ends before the padding flag, the section comes back as if it had no padding, and any flag other than 0 is taken to mean that padding follows. A null id or null items does fail, but with a bare NullPointerException that does not say which field was bad. Reading such a parcel should always fail with BadParcelableException and a message naming the faulty field. The parcel layout must stay the same, and sections written today must still read back unchanged.

The write side has a strict contract for padding: it writes 0 when padding is null and nothing after it, or 1 followed by the padding itself. The read side is looser than that. It tests only whether parcel.readInt() equals 0 and hands every other value to PaddingConfig.CREATOR. So the reader accepts flags that writeToParcel never produces, and that gap is the main thing I want to close.

There is a second, quieter problem with the same expression. Parcel.readInt() does not throw when the data has run out; it returns 0. Here 0 is also the legitimate encoding of null padding, so a parcel that stops right after showMore is read as a valid section without padding. Nothing fails, and the only symptom would be a layout with its spacing missing, which is hard to trace back to a parcel.

Two inputs make this concrete. If the parcel ends after showMore, the present code gets 0 from readInt() and returns a section whose padding is null; with the new code, dataAvail() is 0, which is less than the 4 bytes of an Int, so it throws with "padding flag is missing". If the flag position holds 7, perhaps because an earlier field was read with the wrong length, the present code calls PaddingConfig.CREATOR on whatever bytes follow. The new code throws with "padding flag is 7". Flags 0 and 1 give what they give today.

The id and items fields already fail on null, through the !! operator, but the resulting NullPointerException carries no hint about the field or about a parcel being involved. Since I am defining what a malformed parcel means for this class, it makes sense for these two to fail in the same way as the flag. I replace each !! with an elvis operator that throws, so a null id reports "id is null" and null items report "items is null", both after a prefix that names the class.

For the exception type I choose android.os.BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message. An IllegalStateException would carry a message as well, but would say less about the cause. The type does change for a null id or null items, so any code that catches NullPointerException around unparcelling would stop matching. I think such a handler is unlikely, but it is worth a search before merging.

I also consider falling back to null padding when the flag is unknown, because padding is nullable anyway. That would keep the screen alive, but an unknown flag means that the read position is probably wrong, so the fields already read are suspect and anything read later from the same parcel would be too. Failing at the flag is more honest. Checking that no data is left after padding is not an option either: a section can sit inside a larger parcel, where more data after it is perfectly normal.

That same fact limits the size check. dataAvail() counts what is left in the whole parcel, so it catches a missing flag only when the parcel really ends there. If other data follows, the flag check has to catch the damage, and it can do so only when the value found is neither 0 nor 1. I accept that, because detecting more would need a length or a marker in the parcel, and the layout must not change.

The values 0 and 1 now matter in both directions, so I give them names in the companion object and use them in writeToParcel and in the reader. They stay private, and the integers written are the same as before. Reading the padding moves into a small private function, because the size check and the three-way choice no longer fit in a constructor argument. The file header and the comment in createFromParcel both describe the reading, and the latter mentions !!, so both need updating. The constructor keeps its parameters, so the mapper that builds these sections and the adapter delegate that binds them are unaffected.

Tests should pin down a round trip with padding and one with null padding, both yielding an equal section. Further cases should build parcels by hand: one that ends after showMore, one with 7 as the flag, one with a null id and one with null items. Each should expect BadParcelableException and check that the message names the right field. The truncated case matters most, because today it passes without any error.

@@ -1,11 +1,13 @@
 /*
  * Holds a review-cards section and parcels it as id, items, background colour, show-more button,
- * then padding behind a presence flag. ReviewCardsParcelCreator reads them back in that order. The
+ * then padding behind a presence flag. ReviewCardsParcelCreator reads them back in that order and
+ * throws BadParcelableException if id, items or the flag is missing, or if the flag is unknown. The
  * section type is fixed to REVIEW_CARDS inside the class, so it is neither a constructor argument
  * nor written to the parcel.
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.home.sections.ContentSectionType
@@ -41,9 +43,9 @@
         showMore.writeToParcel(dest, flags)
         // padding gets a 0/1 flag, where 0 means null and nothing follows.
         if (padding == null) {
-            dest.writeInt(0)
+            dest.writeInt(PADDING_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PADDING_PRESENT)
             padding.writeToParcel(dest, flags)
         }
     }
@@ -55,21 +57,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionReviewCards> = ReviewCardsParcelCreator()
+
+        // The only valid values of the presence flag in front of padding.
+        private const val PADDING_ABSENT = 0
+        private const val PADDING_PRESENT = 1
     }
 
     class ReviewCardsParcelCreator : Parcelable.Creator<ContentSectionReviewCards> {
         override fun createFromParcel(parcel: Parcel): ContentSectionReviewCards {
             // Must read id, items, backgroundColor, showMore and padding in exactly the write
-            // order; a null id or items throws at !!.
+            // order. writeToParcel never writes a null id or items, so a null here means that the
+            // parcel is malformed.
             return ContentSectionReviewCards(
-                id = parcel.readString()!!,
+                id = parcel.readString() ?: throw malformed("id is null"),
                 items = parcel.readParcelable<ContentSectionItems<ReviewCard>>(
                     ContentSectionReviewCards::class.java.classLoader,
-                )!!,
+                ) ?: throw malformed("items is null"),
                 backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
                 showMore = ShowMoreButton.CREATOR.createFromParcel(parcel),
-                padding = if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
+                padding = readPadding(parcel),
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the padding after it. [Parcel.readInt]
+         * returns 0 at the end of the data, which would pass for null padding, so the remaining
+         * size is checked first.
+         */
+        private fun readPadding(parcel: Parcel): PaddingConfig? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("padding flag is missing")
+            }
+            return when (val flag = parcel.readInt()) {
+                PADDING_ABSENT -> null
+                PADDING_PRESENT -> PaddingConfig.CREATOR.createFromParcel(parcel)
+                else -> throw malformed("padding flag is $flag")
+            }
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("Malformed ContentSectionReviewCards parcel: $reason")
         }
 
         override fun newArray(size: Int): Array<ContentSectionReviewCards?> {
